The router's log and thread adapters each look up their service from the RAFT global context once, at init, and hold on to what they find. If the log or thread service is registered after the router is initialised, the router never uses it. Its log messages are dropped for the rest of the process, and it never gets an executor. Init usually runs early in startup, so the order of registration decides this without anyone noticing. The adapters should find these services whenever the router uses them, so that registration order no longer matters.

Today `getVBRouterLog` reads `IVBLogService` from `RAApplicationContext.getGlobalContext()` into a final local. It then returns an anonymous `IVBRouterLog` that captures that local. `getVBRouterThread` does the same with `IVBThreadService`. The existing comment says this openly: a service registered later is not seen by the adapter. Both adapters go into the `VBRouterConfig` built in `init`, and the config is handed to `VBRouterInitTask.init`. So the service reference the router holds for its whole life is whatever the global context returned at that moment.

This is a real gap and not just a style issue. `VBRouterService` calls `init` through one of the two overloads, and router setup is the kind of thing that runs early. If the log module registers its service a little later, `logService` is null inside the captured closure forever. Every `e` and `i` call returns silently, and nothing signals that logging has been lost. The thread adapter is worse. Its `getExecutorService` returns null permanently, even after a working `IVBThreadService` exists, so the router has to keep using whatever fallback it has for a null executor.

Here is a concrete case. Suppose `init(true, report)` runs before any log service is registered, and a log service is registered immediately afterwards. A later router call `e("Router", "route failed")` goes to the captured null and is discarded. The same happens for every later message. After the change, that same call asks the global context at call time, finds the newly registered service and forwards the message. Likewise, with a thread service registered after init on a device with 4 processors, `getExecutorService` moves from returning null to returning a fixed pool of 9 threads named after the class.

The fix I want is for each adapter to resolve its service on every use. I will add two small private static lookups, one for the log service and one for the thread service. Each simply calls `getService` on the global context the same way the file already does. The two anonymous classes become named private static nested classes that call these lookups inside each method, instead of closing over a local captured at creation. `getVBRouterLog` and `getVBRouterThread` keep their names and return types, and they just construct those classes.

I prefer named nested classes over keeping the anonymous classes with the lookup moved inside. The anonymous form reads as if it still captures state from the enclosing method, and that is exactly the impression that has to go. A named class with no fields shows at a glance that nothing is held. Also, `getVBRouterLog` and `getVBRouterThread` stop carrying any lookup logic of their own. The lookup then happens in one place per service rather than being duplicated in each adapter method.

I considered re-running `init` once services appear, but that would rebuild the whole `VBRouterConfig` and hand it to the router again. Callers invoke `init` once and nothing in this class knows when registration happens. Holding the first non-null result and stopping further lookups is also possible, but it would keep the stale-reference problem in another form. If a service were replaced, the router would keep the old one. Asking the global context each time is the simplest behaviour to reason about: the router always uses what is registered right now.

The behaviour when a service is absent stays the same. With no log service at the moment of a call, `e` and `i` still return without throwing. With no thread service, `getExecutorService` still returns null, so consumers must still handle a null executor as before. The only difference is that "absent" is now judged at call time rather than at init time. That also means a service that becomes unavailable after init is treated as absent from then on, which I think is the honest outcome.

One thing stays exactly as it was and should be stated plainly. Each call to `getExecutorService` still asks the thread service for a new fixed pool of `CORE_POOL_SIZE` threads with the `THREAD_POOL_NAME` name and default priority. That property belongs to the current adapter and is not what this task is about, so the existing comment about it stays.

Performance is the obvious cost. Every log call now performs a `getService` lookup on the global context. That lookup is probably a map access keyed by class inside the framework, so it should be cheap next to the string work a log call does anyway. Still, it is worth checking if router logging is ever very chatty. The thread lookup happens only when the router asks for an executor, which should be rare.

The class header comment and the comments next to the old captured locals describe the once-per-init lookup, so they would become false and need rewriting. The header should say that the adapters resolve their services from the global context on each call. I will also add a short note in `init` next to where the adapters are created, so nobody later moves the lookup back there thinking it is cheaper.

Nothing visible to callers changes. Both `init` overloads keep their signatures and still build the config with the same context, debug flag, report, protocol and adapters, in the same order. The two calls from `VBRouterService` compile and behave as before whenever the services are already registered at init. The `IVBRouterLog` and `IVBRouterThread` types stay the same, and no new imports are needed because the nested classes use the same service types the file already imports.

A test should pin down the ordering behaviour. Initialise with no services registered, then capture the config passed to `VBRouterInitTask.init`, probably by stubbing it. Register a mock log service, call `e` and `i` on the captured `IVBRouterLog`, and verify that both reach the mock with the same tag and message. Register a mock thread service and check that `getExecutorService` now delegates to `newFixedThreadPool` with `CORE_POOL_SIZE`, the pool name and `THREAD_PRIORITY_DEFAULT`, where before registration it returned null. A last case should confirm that with nothing registered at all, logging does not throw and the executor stays null.

@@ -1,8 +1,9 @@
 /*
  * Builds the router configuration from services registered in the RAFT global application context
- * and passes it to VBRouterInitTask. The log and thread services are looked up once per init call,
- * then wrapped in router adapters that do nothing when a service is missing. The two-argument init
- * calls the three-argument form with a null route protocol.
+ * and passes it to VBRouterInitTask. The log and thread adapters resolve their services from that
+ * context on every call, so a service registered after init is still picked up; while a service is
+ * missing the adapters do nothing. The two-argument init calls the three-argument form with a null
+ * route protocol.
  */
 package com.tencent.qqlive.modules.vb.router.service;
 
@@ -30,48 +31,20 @@
      */
     private static final int CORE_POOL_SIZE = Runtime.getRuntime().availableProcessors() * 2 + 1;
 
+    private static IVBLogService findLogService() {
+        return RAApplicationContext.getGlobalContext().getService(IVBLogService.class);
+    }
+
+    private static IVBThreadService findThreadService() {
+        return RAApplicationContext.getGlobalContext().getService(IVBThreadService.class);
+    }
+
     private static IVBRouterLog getVBRouterLog() {
-        // The service is looked up once, when the adapter is created, and the anonymous class
-        // captures it; a service registered later is not seen by this adapter.
-        final IVBLogService logService =
-                RAApplicationContext.getGlobalContext().getService(IVBLogService.class);
-        return new IVBRouterLog() {
-            @Override
-            public void e(String tag, String message) {
-                // With no log service present, error and info messages are dropped silently
-                // instead of throwing.
-                if (null == logService) {
-                    return;
-                }
-                logService.e(tag, message);
-            }
-
-            @Override
-            public void i(String tag, String message) {
-                if (null == logService) {
-                    return;
-                }
-                logService.i(tag, message);
-            }
-        };
+        return new LazyRouterLog();
     }
 
     private static IVBRouterThread getVBRouterThread() {
-        final IVBThreadService threadService =
-                RAApplicationContext.getGlobalContext().getService(IVBThreadService.class);
-        return new IVBRouterThread() {
-            @Override
-            public ExecutorService getExecutorService() {
-                // Returns null when no thread service is registered, so whatever consumes this
-                // adapter must handle a null executor.
-                if (null == threadService) {
-                    return null;
-                }
-                // Each call asks the thread service for a fixed pool sized by CORE_POOL_SIZE and
-                // named after this class.
-                return threadService.newFixedThreadPool(CORE_POOL_SIZE, THREAD_POOL_NAME, VBThreadPriority.THREAD_PRIORITY_DEFAULT);
-            }
-        };
+        return new LazyRouterThread();
     }
 
     /**
@@ -95,6 +68,8 @@
         // must be set up before init runs.
         Context context = RAApplicationContext.getGlobalContext().getContext();
 
+        // Both adapters look their services up when they are used, not here, so services
+        // registered after this call are still reached.
         IVBRouterLog routerLog = getVBRouterLog();
         IVBRouterThread routerThread = getVBRouterThread();
 
@@ -110,4 +85,49 @@
         // The assembled config is handed to the router adapter layer, which does the actual setup.
         VBRouterInitTask.init(routerConfig);
     }
+
+    /**
+     * Log adapter that asks the global context for the log service on every message, so a log
+     * service registered after init is used from then on.
+     */
+    private static final class LazyRouterLog implements IVBRouterLog {
+        @Override
+        public void e(String tag, String message) {
+            IVBLogService logService = findLogService();
+            // With no log service present at the time of the call, error and info messages are
+            // dropped silently instead of throwing.
+            if (null == logService) {
+                return;
+            }
+            logService.e(tag, message);
+        }
+
+        @Override
+        public void i(String tag, String message) {
+            IVBLogService logService = findLogService();
+            if (null == logService) {
+                return;
+            }
+            logService.i(tag, message);
+        }
+    }
+
+    /**
+     * Thread adapter that asks the global context for the thread service whenever an executor is
+     * requested, so a thread service registered after init is used from then on.
+     */
+    private static final class LazyRouterThread implements IVBRouterThread {
+        @Override
+        public ExecutorService getExecutorService() {
+            IVBThreadService threadService = findThreadService();
+            // Returns null when no thread service is registered at the time of the call, so
+            // whatever consumes this adapter must handle a null executor.
+            if (null == threadService) {
+                return null;
+            }
+            // Each call asks the thread service for a fixed pool sized by CORE_POOL_SIZE and
+            // named after this class.
+            return threadService.newFixedThreadPool(CORE_POOL_SIZE, THREAD_POOL_NAME, VBThreadPriority.THREAD_PRIORITY_DEFAULT);
+        }
+    }
 }
